The helper can only put an icon behind the text. A screen that wants the icon in front of a label, such as a marker before a subject, cannot get it here, and the gap always falls on the left of the icon, which is the wrong side for a leading one. Callers should be able to choose whether the icon stands before or after the text, for both plain and clickable image text. The gap should lie between icon and text, and the click target should follow the icon. Callers that choose nothing must get today's result.

At present the trailing position is fixed in three separate spots. `buildImageText` builds its string as the text plus one space and sets the image span on the last character. `buildClickableImageText` repeats the same last-character arithmetic for the `ClickableSpan`. Finally, `TintedImageSpan.draw` translates the canvas by `x + margin`, so the gap is always drawn on the left of the icon. None of these takes a parameter that could say otherwise.

A caller could try to work around this by passing an empty text and joining the label on afterwards. The text would then be in the right order, but the gap would not be. Take a margin of 8, a drawable 24 wide and a span drawn at x = 100. `getSize` reports 24 + 8 = 32, and `draw` places the icon from 108 to 132. The following label starts at 132, so it touches the icon, and the 8 pixels sit on the outer side. The position therefore has to be known inside the span as well as in the string building.

I model the choice as a small enum, `IconPosition`, with `START` and `END`. A Boolean would also work, but both builder functions already take several plain numbers in a row, and a bare `true` at the end of such a call tells the reader little. An enum also lets the `when` expressions be exhaustive without an `else` branch. A separate pair of functions for leading icons would duplicate the drawable lookup and the span setup, so I prefer one extra parameter on the existing ones.

The parameter goes last in both functions and in the `TintedImageSpan` constructor, and it defaults to `END`. `CalendarEventDetailsSubjectView` calls `buildClickableImageText`, and its Kotlin call keeps compiling and keeps its trailing icon, whether it passes arguments by position or by name. A Java caller would have to pass the new argument explicitly, because Kotlin defaults do not reach Java here. There is probably no such caller, but it is worth a quick search.

For the string itself, `START` puts the placeholder space in front and `END` keeps it behind. With the text "Add", the present lines give "Add " with the span from index 3 to 4, and `END` still gives exactly that. With `START` the same text gives " Add" with the span from 0 to 1. An empty text gives a single space in both cases, and the span covers index 0 to 1, so the two positions agree there.

The click target must land on the same character as the image, so I do not want the index worked out twice. A private function, `iconIndex`, takes the finished string and the position and returns 0 for `START` or `length - 1` for `END`. Both builders use it and set their span from that index to the next one. This removes the chance that the icon moves to the front while the tap area stays on the last letter of the label.

There is one case where no icon exists: if the provider returns no drawable, the text comes back without a placeholder. Today the click target then falls on the last character of the text, so for "Add" it covers "d". `END` keeps that. For `START` the mirrored answer is the first character, "A", since that is the side where the caller expected the icon, and `iconIndex` yields it without a special branch. An empty text without a drawable has no character to cover, and both positions still fail in `setSpan`, as the present code does. I leave that alone because it is a separate question.

In the span, the reported width does not need to change. It is the drawable's width plus the margin in either position, because the gap exists on one side or the other. Only the drawing offset differs: `margin` for `END` and 0 for `START`. With the earlier numbers, a leading icon is drawn from 100 to 124 and the label begins at 132, which leaves the 8 pixels between them. The comments next to `draw` and `getSize` currently say that the two always shift by the same amount, so they need to be corrected too.

One limit remains. `START` and `END` refer to the order of characters, while the drawing offset assumes that the text runs from left to right. In a right-to-left paragraph the gap would end up on the outer side of the icon. The existing `x + margin` has the same weakness for trailing icons, so I am not making it worse, and solving it would need the layout direction inside the span.

A test should pin down the default first: "Add" without a position gives "Add " with the image span and the click span both on 3 to 4. The same call with `START` should give " Add" with both spans on 0 to 1. For the drawing, a recording canvas can check that the horizontal translation is `x + margin` for `END` and `x` for `START`, while `getSize` returns the same width for both. A last case with a missing drawable should check that the click span covers the first or the last character according to the position.

@@ -1,8 +1,9 @@
 /*
- * Builds SpannableStrings that show an icon after a piece of text, with an optional click target
- * on that icon. buildImageText appends one space and covers it with a TintedImageSpan.
- * buildClickableImageText builds on that result and puts the ClickableSpan over the same last
- * character. TintedImageSpan does its work in two stages: getSize takes the tint and, when
+ * Builds SpannableStrings that show an icon before or after a piece of text, with an optional click
+ * target on that icon. buildImageText adds one space on the side given by IconPosition and covers
+ * it with a TintedImageSpan. buildClickableImageText builds on that result and puts the
+ * ClickableSpan over the icon's character, or over the text character on that side when there is no
+ * icon. TintedImageSpan does its work in two stages: getSize takes the tint and, when
  * requested, the size from the text Paint, and draw then centres the drawable vertically on the
  * text line.
  */
@@ -21,11 +22,20 @@
 import com.tencent.wemeet.uicomponent.getDrawable
 
 /**
- * 图片 Span 构建工具类，统一构建文本+尾部图标和可点击的图片文本 [SpannableString]。
+ * 图片 Span 构建工具类，统一构建文本+头部或尾部图标和可点击的图片文本 [SpannableString]。
  */
 object ImageSpanHelper {
 
-    /** 构建带尾部图标的文本 SpannableString */
+    /** 图标相对于文本的位置 */
+    enum class IconPosition {
+        /** 图标在文本之前 */
+        START,
+
+        /** 图标在文本之后 */
+        END
+    }
+
+    /** 构建带图标的文本 SpannableString，图标默认在尾部 */
     fun buildImageText(
         context: Context,
         text: CharSequence,
@@ -33,21 +43,29 @@
         tintColorID: Int,
         tintColorSize: Int,
         scale: Float,
-        marginDP: Int
+        marginDP: Int,
+        iconPosition: IconPosition = IconPosition.END
     ): SpannableString {
         // If the provider returns no drawable, no span is built and the text is returned without a
         // placeholder.
         val imageSpan = DrawableResIdProvider.getDrawable(context, imageID, tintColorID, tintColorSize, tintColorSize)?.let {
-            TintedImageSpan(marginDP, tintColorID, tintColorSize, scale, it)
+            TintedImageSpan(marginDP, tintColorID, tintColorSize, scale, it, iconPosition)
         }
         return if (imageSpan != null) {
             // The extra space is the character the image replaces. For example, "Add" becomes "Add
-            // " with the span over index 3 to 4.
-            val spannableString = SpannableString("$text ")
+            // " with the span over index 3 to 4 for END, and " Add" with the span over index 0 to
+            // 1 for START.
+            val spannableString = SpannableString(
+                when (iconPosition) {
+                    IconPosition.START -> " $text"
+                    IconPosition.END -> "$text "
+                }
+            )
+            val index = iconIndex(spannableString, iconPosition)
             spannableString.setSpan(
                 imageSpan,
-                spannableString.length - 1,
-                spannableString.length,
+                index,
+                index + 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             spannableString
@@ -65,18 +83,27 @@
         tintColorID: Int = -1,
         tintColorSize: Int = 0,
         scale: Float = 1.0f,
-        marginDP: Int = DensityUtil.dp(4)
+        marginDP: Int = DensityUtil.dp(4),
+        iconPosition: IconPosition = IconPosition.END
     ): SpannableString {
-        // If no drawable was found there is no placeholder, so the click target becomes the last
-        // character of the text itself.
-        val spannableString = buildImageText(context, text, imageID, tintColorID, tintColorSize, scale, marginDP)
+        // If no drawable was found there is no placeholder, so the click target becomes the first
+        // (START) or last (END) character of the text itself.
+        val spannableString =
+            buildImageText(context, text, imageID, tintColorID, tintColorSize, scale, marginDP, iconPosition)
+        val index = iconIndex(spannableString, iconPosition)
         spannableString.setSpan(
             clickableSpan,
-            spannableString.length - 1,
-            spannableString.length,
+            index,
+            index + 1,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannableString
+    }
+
+    /** 图标占位字符在 [text] 中的下标 */
+    private fun iconIndex(text: CharSequence, iconPosition: IconPosition): Int = when (iconPosition) {
+        IconPosition.START -> 0
+        IconPosition.END -> text.length - 1
     }
 
     /** 支持着色和缩放的 ImageSpan */
@@ -85,7 +112,8 @@
         private val tintColorID: Int,
         private val tintColorSize: Int,
         private val scale: Float,
-        drawable: Drawable
+        drawable: Drawable,
+        private val iconPosition: IconPosition = IconPosition.END
     ) : ImageSpan(drawable) {
         override fun draw(
             canvas: Canvas,
@@ -108,9 +136,13 @@
             // save and restore keep the translation from reaching later spans drawn on the same
             // canvas.
             canvas.save()
-            // The horizontal offset is margin, matching the extra width reported by
-            // getSize.
-            canvas.translate(x + margin, transY)
+            // The extra width reported by getSize lies between icon and text: left of a trailing
+            // icon, which is shifted by margin, and right of a leading one, which is not shifted.
+            val offsetX = when (iconPosition) {
+                IconPosition.START -> 0
+                IconPosition.END -> margin
+            }
+            canvas.translate(x + offsetX, transY)
             drawable.draw(canvas)
             canvas.restore()
         }
@@ -124,7 +156,8 @@
         ): Int {
             adjustToPaint(paint)
             // super.getSize measures from the drawable bounds, so adjustToPaint must run first.
-            // The margin adds to the reported width, and draw shifts by the same amount.
+            // The margin adds to the reported width in both positions, and draw decides on which
+            // side of the icon it falls.
             return super.getSize(paint, text, start, end, fm) + margin
         }
 
